The two sendMessage broadcasts in InfusedEnchant each carry their own copy of the message styling and of the search for nearby players. If someone changes the prefix colours or the range in one and forgets the other, messages with a sound and messages without one will drift apart. Please tidy this so that the look of a broadcast line and the choice of who counts as nearby are each settled in one place. Enchants that call either form must not notice anything: same text, same recipients, same order, same sound, same signatures.

Both sendMessage overloads open with the same work. Each builds finalMessage by handing Enchants.prefix the string "&c&l* " plus enchantName plus " &7" plus the message, along with the arguments. Each then walks entity.getNearbyEntities(32, 32, 32), skips whatever is not a Player and casts the rest. Only after that do they differ: the plain form sends the line, while the sound form sends the line and also plays the sound at volume 1f with the given pitch.

Nothing is broken today, since the two copies agree. The weakness is that two decisions, how a line looks and who hears it, are written down twice with nothing tying them together. Changing 32 to 48 in one loop would compile cleanly and leave the other at the old range. The same goes for the colour codes, where a mismatch would only show up in chat when two enchants are compared side by side.

The obvious shortcut is to have the sound overload call the plain one and then loop again for the sound. I don't want that. It would query the nearby entities twice, and it would change the sequence: now each nearby player gets the line and the sound together before the next player is handled, whereas delegation would send every line first and start the sounds afterwards. It would also route the sound form through a public method that a subclass could override. A single method taking an optional sound is no better, because it needs a null check inside the loop to tell the two cases apart.

So I pull out just the two shared decisions as private helpers. formatMessage takes the message and the argument array and returns what Enchants.prefix gives. getNearbyPlayers does the lookup and the type filter and returns a List of Player in the order the lookup yields them. Each overload keeps its own short loop, which now shows only what it does to a player. Being private, the helpers add nothing to what subclasses or other callers can use, and both public signatures stay as they are.

Take the call in DazeEnchant, sendMessage(user, "&7{0} is now feeling dizzy!", target.getName()), and suppose enchantName is "Daze". At present Enchants.prefix receives "&c&l* Daze &7&7{0} is now feeling dizzy!" and a one-element array holding the target's name. Under the new lines formatMessage passes on exactly the same string and the same array. Declaring its parameter as Object[] matters here: the array goes through as it is and is not wrapped in a second one, so whatever prefix does with {0}, it does with the same input.

For the recipients, suppose the lookup returns a zombie, player A, an arrow and player B. The present loop hits continue on the zombie and the arrow and sends to A and then B. getNearbyPlayers returns a list of A and B, and the loop sends to them in that order. If only the zombie is nearby, the list is empty, the loop body never runs and the plain form goes straight on to entity.sendMessage(finalMessage), as it does now. The acting entity is still left out of the nearby set, because the same getNearbyEntities call decides that, so nobody receives the line twice.

The one real difference is that the players are collected before the first message goes out, which costs a small temporary list per broadcast. I accept that, because the lookup already hands back its whole result before the loop starts and the filter only looks at the type. The list needs imports for ArrayList and List; Entity is still needed for the loop inside the helper.

A test should pin down both overloads against a mocked entity whose nearby list mixes players with other entities. It should check that each player gets the identical formatted line once, that non-players are ignored, and that the sound form calls sendMessage and then playSound for one player before moving to the next. An empty nearby list is worth a case of its own. Enchants.prefix is static and probably simple enough to run for real, but that still has to be checked.

@@ -8,6 +8,9 @@
 package org.torlatix.enchants.enchant;
 
 import com.rit.sucy.CustomEnchantment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -33,6 +36,28 @@
     this.maxLevel = info.maxLevel();
   }
 
+  /**
+   * Puts the styled enchant name in front of the message and passes the arguments on, so that
+   * every broadcast line looks the same.
+   */
+  private String formatMessage(String message, Object[] arguments) {
+    return Enchants.prefix("&c&l* " + enchantName + " &7" + message, arguments);
+  }
+
+  /**
+   * Collects every Player in the broadcast range around the entity, in the order of the lookup.
+   * The entity itself is never among them, because getNearbyEntities leaves it out.
+   */
+  private List<Player> getNearbyPlayers(LivingEntity entity) {
+    final List<Player> players = new ArrayList<>();
+    for (final Entity other : entity.getNearbyEntities(32, 32, 32)) {
+      if (other instanceof Player) {
+        players.add((Player) other);
+      }
+    }
+    return players;
+  }
+
   private void createCoolDown() {
 
   }
@@ -50,13 +75,8 @@
    * finally to the entity itself, which getNearbyEntities leaves out.
    */
   public void sendMessage(LivingEntity entity, String message, Object... arguments) {
-    final String finalMessage = Enchants.prefix("&c&l* " + enchantName + " &7" + message,
-        arguments);
-    for (final Entity other : entity.getNearbyEntities(32, 32, 32)) {
-      if (!(other instanceof Player)) {
-        continue;
-      }
-      final Player player = (Player) other;
+    final String finalMessage = formatMessage(message, arguments);
+    for (final Player player : getNearbyPlayers(entity)) {
       player.sendMessage(finalMessage);
     }
     entity.sendMessage(finalMessage);
@@ -68,13 +88,8 @@
    */
   public void sendMessage(LivingEntity entity, Sound sound, float pitch, String message,
       Object... arguments) {
-    final String finalMessage = Enchants.prefix("&c&l* " + enchantName + " &7" + message,
-        arguments);
-    for (final Entity other : entity.getNearbyEntities(32, 32, 32)) {
-      if (!(other instanceof Player)) {
-        continue;
-      }
-      final Player player = (Player) other;
+    final String finalMessage = formatMessage(message, arguments);
+    for (final Player player : getNearbyPlayers(entity)) {
       player.sendMessage(finalMessage);
       player.playSound(entity.getLocation(), sound, 1f, pitch);
     }
